The binding map only answers one question: for a given region, which structure fields and array elements hold it. The reverse question gets no answer. A caller who wants every binding a given structure or array holds must walk that region's sub-region table and filter each sub-region's bucket by containing region. Those buckets also mix in bindings from unrelated containers. The map should also list, for any compound region, the bindings it currently holds. That list must stay correct through adding, replacing, removing and deep cloning, so it can never disagree with the existing per-sub-region buckets.

Today the class keeps a single index, `_subRegionBindingMap`, keyed by the bound sub region. Every lookup therefore starts from the inner region. `getSubRegionBindings( region )` tells me where a region lives. Nothing tells me what a given `StructureRegion` or `ArrayRegion` contains according to this map. The header comment says as much: the index exists so that "for any region one can find the structure fields and array elements holding it". The other direction is simply not there.

`removeSubRegions` shows the cost. To deal with a containing region it asks the region itself for `getSubRegions()`, then pulls each sub region's whole bucket. That bucket can hold bindings that place the same region in entirely different containers. The visitor receives all of them, and its code has to sort out which ones matter. Anyone outside the class who wants "the bindings held by this array" must do the same walk and filter by `getContainingRegion()` by hand. The garbage collector job and the path simulator both work in terms of containing regions, so they would probably benefit directly.

I want a second index keyed by containing region. Each value is the set of bindings in this map whose containing region is that key. A public query, `getContainedBindings( CompoundRegion<?> )`, exposes it. The core requirement is that this index mirrors the forward one binding for binding. Every place that puts a binding into a forward bucket or takes one out must touch the reverse index too. Otherwise the two views drift apart, and that would be worse than not having the second view.

I considered computing the answer on demand by scanning all forward buckets. That is linear in the whole map for each query. It also says nothing new about consistency, because the forward map is already the source of truth. Filtering the containing region's own `getSubRegions()` is the other route the code already uses. But that route depends on the region's table and this map being in step, and the class header admits they must be kept in step by hand. A maintained reverse index makes the question cheap. It is also answered by the same data that `getSubRegionBindings` answers from.

To keep the bookkeeping in one place, I add two private helpers, `linkContainingRegion` and `unlinkContainingRegion`. Linking creates the set on first use as a `LinkedHashSet`, matching how forward buckets are built, and adds the binding. Unlinking removes the binding and drops the key when its set becomes empty. Unlike the forward map, the reverse index prunes empty sets. I deliberately leave forward buckets alone. Callers iterate `getSubRegionBindings( subRegion )` directly without a null check, so turning an empty forward bucket into a missing one would change what they get. The reverse index is new, so pruning it breaks no one, and it keeps stale containers from lingering as keys.

The mutation sites are these. In `addNewBinding` there are three. First, the loop that drops the displaced region's bindings from the same containing region calls `iter.remove()`, and each such binding must be unlinked. Second, the loop that undoes earlier field bindings of the new sub region does the same. Third, the final `values.add( binding )` must be followed by a link. In `removeSubRegion`, each matching binding taken out of the live bucket is unlinked. The default visitor in `removeSubRegions( CompoundRegion )` removes a whole forward bucket with `_subRegionBindingMap.remove`. I have to unlink every binding in the removed set, not just the one being visited. The next visit from the same copied bucket then finds nothing to remove, and the null check covers that.

Custom visitors need no special handling. The garbage collector job's visitors mutate through `removeSubRegion`, which now unlinks. Bindings a visitor chooses to leave stay in both indexes. So after `removeSubRegions` a containing region can still list bindings, exactly as the forward map still holds them. I document that instead of clearing the reverse entry behind the visitor's back, which would break the mirror.

`deepClone` needs care. `super.clone()` copies the reference of the new field as well, so the clone must get a fresh reverse map just as it gets a fresh forward map. Otherwise both objects would mutate one `HashMap`. I fill the clone's reverse index from the cloned bindings as they are produced, by calling `linkContainingRegion` on the clone. The clone's two indexes then share the same binding instances, and the cloned binding probably reports the cloned containing region, because it is cloned through the same identity map. Rebuilding also avoids cloning a second set of bindings that would be equal but not identical to the forward ones. One consequence is that iteration order inside a clone's reverse sets follows forward-map iteration rather than the original insertion order. I think that is acceptable, since the forward map is a plain `HashMap` anyway.

For the public query I return a fresh `LinkedHashSet` copy, which is empty when the region holds nothing. Returning the live set would invite `ConcurrentModificationException`s. The natural use is "for each binding this region holds, remove it", and that mutates the very set being walked. A copy costs little, and it spares every caller the defensive copy this class already makes internally in `removeSubRegion` and `removeSubRegions`. Returning an empty set instead of null also differs on purpose from `getSubRegionBindings`. There is no legacy behaviour to preserve for a new method.

Here is a concrete case. Region R is field f of S1, so the forward bucket for R holds one `FieldBinding( f, S1, R )`. Then `setFieldRegion( S2, g, R )` runs. Under the current lines the forward bucket ends up holding only the S2 binding, f is removed from S1's table, and nothing can report S1's contents. Under the new lines the same happens in the forward map. In addition the field-binding loop unlinks the S1 binding, so S1's reverse set empties and its key disappears. `getContainedBindings( S1 )` returns an empty set and `getContainedBindings( S2 )` returns the single g binding.

A second case covers replacement in an array. `setArrayElementRegion( A, i, R1 )` followed by `setArrayElementRegion( A, i, R2 )` makes `setSubRegion` return R1 as the previous region. The displaced-region loop removes R1's binding to A from R1's forward bucket, and now also from A's reverse set. A ends up listing exactly one binding, the one to R2. A later `removeSubRegion( A, R2 )` leaves A with no key in the reverse index, while R2's forward bucket stays present and empty as before.

Nothing a present caller sees changes. `getSubRegionBindings`, `setFieldRegion`, `setArrayElementRegion`, `removeSubRegion`, both `removeSubRegions` overloads, `collectRegions` and `size` keep their results and their forward-map behaviour. `size()` still counts forward buckets only. The header and field comments need updating so they describe both indexes, and the `removeSubRegions` documentation should state how visitors interact with the reverse index.

A test should pin down several things. The S1/S2 field move leaves S1 empty and S2 with one binding. Array slot replacement leaves one binding per slot occupant. Removing through `removeSubRegion` empties the container's list. The default-visitor `removeSubRegions` clears reverse entries for every container that held a detached region, including containers other than the one passed in. And a deep clone answers `getContainedBindings` for its own cloned regions, while a later mutation of the clone leaves the original's answers untouched. The test should also check that, for every binding in every forward bucket, the binding appears in its container's reverse set, and the other way round.

@@ -4,7 +4,10 @@
  * containing region through setSubRegion, and each removal takes the key out of the containing
  * region as well, so the map and the regions' own sub-region tables must stay in step. Removing
  * every sub region of a compound region also resets its value provider to the unknown one.
- * deepClone copies each bucket, cloning keys and bindings through one shared identity map.
+ * A second index answers the reverse question: for any compound region, which bindings of this
+ * map place a sub region inside it. Both indexes hold the same binding objects and every add or
+ * removal updates both. deepClone copies each bucket, cloning keys and bindings through one
+ * shared identity map, and rebuilds the reverse index of the clone from the cloned bindings.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic;
 
@@ -37,10 +40,31 @@
    */
   private Map<Region,Set<SubRegionBinding>> _subRegionBindingMap = new HashMap<Region,Set<SubRegionBinding>>();
 
+  /**
+   * Key is a containing region; value holds every binding of _subRegionBindingMap whose containing
+   * region it is. It mirrors _subRegionBindingMap binding for binding, and unlike that map a key is
+   * dropped as soon as its set becomes empty.
+   */
+  private Map<Region,Set<SubRegionBinding>> _containedBindingMap = new HashMap<Region,Set<SubRegionBinding>>();
+
   public Set<SubRegionBinding> getSubRegionBindings( Region region ) {
     // Returns null, not an empty set, when the region has never been bound here, so callers must
     // check for null.
     return _subRegionBindingMap.get( region );
+  }
+
+  /**
+   * Returns every binding that places some sub region inside the given containing region, that is
+   * its structure fields and array elements as recorded by this map, in the order they were added.
+   * The result is a copy, so callers may change this map while walking it, and it is empty, never
+   * null, when the region holds no bindings.
+   */
+  public Set<SubRegionBinding> getContainedBindings( CompoundRegion<?> containingRegion ) {
+    Set<SubRegionBinding> bindings = _containedBindingMap.get( containingRegion );
+    if( bindings == null ) {
+      return new LinkedHashSet<SubRegionBinding>();
+    }
+    return new LinkedHashSet<SubRegionBinding>( bindings );
   }
 
   public void setFieldRegion( StructureRegion parentRegion, IModelField modelField, Region fieldRegion ) {
@@ -60,6 +84,7 @@
       for( SubRegionBinding binding : new HashSet<SubRegionBinding>( bindings ) ) {
         if( binding.getContainingRegion().equals( containingRegion ) ) {
           bindings.remove( binding );
+          unlinkContainingRegion( binding );
           binding.getContainingRegion().removeSubRegion( binding.getSubRegionKey() );
         }
       }
@@ -68,7 +93,8 @@
 
   /**
    * The default visitor drops the whole bucket of each detached sub region, including bindings
-   * that place it in other containing regions.
+   * that place it in other containing regions. Every binding of a dropped bucket is also taken out
+   * of the reverse index, so those other containing regions stop listing it.
    */
   public void removeSubRegions( CompoundRegion containingRegion ) {
     removeSubRegions( containingRegion, new ISubRegionBindingRemovalVisitor() {
@@ -77,7 +103,13 @@
        * @see com.ellelia.xtest.flowanalysis.analyser.symbolic.SubRegionBindingMap.ISubRegionBindingRemovalVisitor#visit(com.ellelia.xtest.flowanalysis.analyser.symbolic.internal.SubRegionBinding)
        */
       public void visit( SubRegionBinding binding ) {
-        _subRegionBindingMap.remove( binding.getRegion() );
+        // Later visits for the same sub region find the bucket already gone and do nothing.
+        Set<SubRegionBinding> removed = _subRegionBindingMap.remove( binding.getRegion() );
+        if( removed != null ) {
+          for( SubRegionBinding removedBinding : removed ) {
+            unlinkContainingRegion( removedBinding );
+          }
+        }
       }
     } );
   }
@@ -86,7 +118,9 @@
    * Drains the live collection from getSubRegions one element at a time through a fresh iterator,
    * so that collection must support Iterator.remove. Each detached region's bindings are copied
    * before visiting, letting the visitor change the map; every sub region is expected to have a
-   * bucket here, since a null bucket cannot be copied.
+   * bucket here, since a null bucket cannot be copied. Whatever the visitor removes through this
+   * map also leaves the reverse index; bindings it leaves in place stay listed for their
+   * containing regions, exactly as they stay in their sub region's bucket.
    */
   public void removeSubRegions( CompoundRegion containingRegion, ISubRegionBindingRemovalVisitor visitor ) {
     Collection<Region> subRegionsMap = containingRegion.getSubRegions();
@@ -130,13 +164,18 @@
     // The clone is registered before any binding is cloned, so nested deepClone calls that look
     // this map up in clones find the copy.
     clones.put( this, clone );
-    // super.clone copies the field reference only, so a fresh map is needed or both objects would
-    // share and mutate one HashMap.
+    // super.clone copies the field references only, so fresh maps are needed or both objects would
+    // share and mutate the same HashMaps.
     clone._subRegionBindingMap = UCollection.createHashMap( _subRegionBindingMap.size() );
+    clone._containedBindingMap = UCollection.createHashMap( _containedBindingMap.size() );
     for( Map.Entry<Region,Set<SubRegionBinding>> entry : _subRegionBindingMap.entrySet() ) {
       Set<SubRegionBinding> values = new LinkedHashSet<SubRegionBinding>();
       for( SubRegionBinding binding : entry.getValue() ) {
-        values.add( (SubRegionBinding)binding.deepClone( clones ) );
+        SubRegionBinding bindingClone = (SubRegionBinding)binding.deepClone( clones );
+        values.add( bindingClone );
+        // The reverse index of the clone is rebuilt from the cloned bindings so both of its indexes
+        // share the same binding objects.
+        clone.linkContainingRegion( bindingClone );
       }
       // Keys are cloned through the same clones map, so a region already copied elsewhere in this
       // deep clone maps to that one copy.
@@ -160,6 +199,7 @@
           SubRegionBinding oldBinding = iter.next();
           if( oldBinding.getContainingRegion().equals( binding.getContainingRegion() ) ) {
             iter.remove();
+            unlinkContainingRegion( oldBinding );
           }
         }
       }
@@ -179,10 +219,40 @@
         // remove also from parent region
         oldBinding.getContainingRegion().removeSubRegion( oldBinding.getSubRegionKey() );
         iter.remove();
+        unlinkContainingRegion( oldBinding );
       }
     }
     // Added after the loop so the loop never removes the new binding itself.
     values.add( binding );
+    linkContainingRegion( binding );
+  }
+
+  /**
+   * Records the binding under its containing region in the reverse index.
+   */
+  private void linkContainingRegion( SubRegionBinding binding ) {
+    Region containingRegion = binding.getContainingRegion();
+    Set<SubRegionBinding> bindings = _containedBindingMap.get( containingRegion );
+    if( bindings == null ) {
+      bindings = new LinkedHashSet<SubRegionBinding>();
+      _containedBindingMap.put( containingRegion, bindings );
+    }
+    bindings.add( binding );
+  }
+
+  /**
+   * Takes the binding out of the reverse index and drops its containing region's entry once no
+   * binding is left under it.
+   */
+  private void unlinkContainingRegion( SubRegionBinding binding ) {
+    Region containingRegion = binding.getContainingRegion();
+    Set<SubRegionBinding> bindings = _containedBindingMap.get( containingRegion );
+    if( bindings != null ) {
+      bindings.remove( binding );
+      if( bindings.isEmpty() ) {
+        _containedBindingMap.remove( containingRegion );
+      }
+    }
   }
 
   /**
